The web page tests prove that opening a page with needUserInfo puts the session cookie in place, but nothing checks the opposite. A page opened without that flag could leak the session cookie to any url and every test would still pass. Please cover that case. Also stop the cookie assertions from crashing with a NullPointerException when the store is empty, so a failure reads as a failed check.

Two tests read the WebView cookie store today. Both call CookieManager.getInstance().getCookie for the same host and chain .contains(...) straight onto the result. One is the writeCookie command in webPageCommands, which looks for "phonewk=" + PHONE. The other is newPageShowsItsUrlWithTitleAndCookies, which looks for "zqbsessionidwk=". Both lines spell out the host literal, and neither handles a null result. If the store holds nothing for that host, getCookie returns null and the test dies with a NullPointerException instead of an assertion failure.

The bigger gap is in coverage. newPageShowsItsUrlWithTitleAndCookies clears all cookies first, so the session cookie "can only come from needUserInfo". Yet no test opens a WebViewActivity without needUserInfo and checks that the cookie stays absent. If the activity wrote the session cookie unconditionally, the current test would still pass, because it only asserts presence.

I want a companion case. It logs in, clears the cookies the same way, and launches WebViewActivity with a url and needtitle but no needUserInfo extra. That also exercises the getBooleanExtra default of false. The test checks that the page still loads its url and that the cookies contain no "zqbsessionidwk=". It then performs the same back-button click as the positive test and checks that the page finishes. I keep needtitle set so the two intents differ only in the url and the flag under test.

For the negative check, a null from getCookie is the expected outcome, so the read has to tolerate it. I put the lookup into a small private static helper that returns the cookie string for that host, or an empty string when none is stored. I use it in all three places, so the host literal now appears only once. The two existing checks stay just as strict: a missing cookie now fails assertTrue instead of throwing. The helper sits at the end of the class next to the new test, which keeps the changes together.

Two examples show the difference. With an empty store, the old writeCookie line evaluates null.contains(...) and throws. Under the helper, cookies() gives "", so contains("phonewk=" + PHONE) is false and the assertion fails normally. In the new test, if WebViewActivity correctly sets no session cookie, getCookie returns null, cookies() gives "", and assertFalse(cookies().contains("zqbsessionidwk=")) passes. If the activity did write the cookie, the string would contain "zqbsessionidwk=" and the test would fail, which is exactly what it should catch. I use a different page url, c.html, so the last-loaded-url check can't be satisfied by state left over from another test.

@@ -118,7 +118,7 @@
         // Cookies are cleared first, so the phone cookie can only come from writeCookie.
         android.webkit.CookieManager.getInstance().removeAllCookie();
         client.shouldOverrideUrlLoading(web, "onething://writeCookie");
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie("http://10.10.30.107").contains("phonewk=" + PHONE));
+        assertTrue(cookies().contains("phonewk=" + PHONE));
 
         WebViewActivity page = launch(WebViewActivity.class, open);
         // closeWebview finishes the open WebViewActivity, not home.
@@ -141,7 +141,7 @@
         WebViewActivity page = launch(WebViewActivity.class, intent);
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1/a.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie("http://10.10.30.107").contains("zqbsessionidwk="));
+        assertTrue(cookies().contains("zqbsessionidwk="));
         // Page-finished is fired by hand; with needtitle set, the title bar copies the WebView's
         // title.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/a.html");
@@ -149,4 +149,28 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void newPageWithoutUserInfoSetsNoSessionCookie() throws Exception {
+        login(PHONE);
+        // Cleared so that any session cookie found below could only come from opening the page.
+        android.webkit.CookieManager.getInstance().removeAllCookie();
+        // needUserInfo is left unset, so the page must fall back to opening without the cookies.
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/c.html").putExtra("needtitle", true);
+        WebViewActivity page = launch(WebViewActivity.class, intent);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1/c.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(cookies().contains("zqbsessionidwk="));
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The WebView cookies for the host the app writes its cookies for, or an empty string when
+     * none are stored, so absent cookies fail an assertion instead of throwing.
+     */
+    private static String cookies() {
+        String cookies = android.webkit.CookieManager.getInstance().getCookie("http://10.10.30.107");
+        return cookies == null ? "" : cookies;
+    }
 }
